The screen table record descriptor contradicts itself about which hashes it handles. `match` reports true for every hash and `name(int)` hands back the table name for any hash, yet every field lookup refuses anything but hash 0 and returns null or -1. A caller that checks `match` first and then asks for fields still gets nothing back. The per-field `name` and `value` lookups also throw ArrayIndexOutOfBoundsException for a bad position, where every other miss returns null. The descriptor should only claim hash 0, and every out-of-range lookup should return null instead of throwing.

This class describes one record layout: two fields, a user name string at position 0 and a screen id integer at position 1. Every field-level method begins with the same test, `if (hash == 0)`. If that fails it returns null or -1, and if it passes it works on the `fields` array. So the descriptor really knows about exactly one hash, 0.

Two methods break from that. `match(int hash)` returns true for every value, and its doc comment says openly that it "Accepts any hash, unlike the field lookups". `name(int hash)` returns the table name `lidw_scrntbl` whatever hash it is given. The header comment of the file records the same split: match and name(int) ignore the hash. Code that uses this descriptor generically would ask `match` whether a hash belongs here and only then call `numFields`, `createFields` or `index`. For any non-zero hash it is told yes, and then it gets -1 fields, a null array and -1 positions. The answers contradict each other, and the failure shows up far from the real cause, for example as a NullPointerException on the array from `createFields`.

The second weakness sits in the positional lookups. `name(int hash, int field_index)` indexes `fields[field_index]` straight after the hash test, and a comment there warns that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. `value(int hash, int field_index)` does the same with no comment at all. A position outside the record and a hash outside the record are the same kind of miss: the caller is asking about a field that does not exist. Yet one returns null and the other throws a runtime exception. The `name` and `value` lookups already return null for a hash other than 0, so null is the signal this class uses for "not a field here". The positional lookups should use it too.

One fix would be to go the other way and make the field lookups accept every hash, so they agree with `match`. The data does not support that. There is one `fields` array with one layout, and nothing ties any other hash to it. Treating every hash as this screen record would make `createFields` build screen fields for records that are not screen records. The narrower and honest direction is to make `match` and `name(int)` claim only hash 0, as every other method already does. As far as I know the only construction of this descriptor passes 0 as the hash when it builds the screen value, so the hash that matters keeps working.

For the positional lookups I could copy `field_index >= 0 && field_index < fields.length` into both methods. I would rather add one small private predicate that answers whether a hash and position name a real field: hash is 0 and the index lies inside the array. Then `name(int, int)` and `value` share one test, and the bound comes from `fields.length` and not a hard-coded 2. If a field is ever added to the array, the check follows it on its own. The predicate is private, so no other file can come to depend on it.

Here are concrete cases. Today `match(3)` is true, `name(3)` is `lidw_scrntbl`, and `numFields(3)` is -1. With the fix, `match(3)` is false, `name(3)` is null, and `numFields(3)` stays -1, so all three agree that hash 3 is not this record. `name(0, 2)` throws ArrayIndexOutOfBoundsException today and returns null afterwards. `value(0, -1)` likewise stops throwing and returns null. In-range lookups behave as before: `name(0, 1)` still returns the `apl_scrnid` name object, `value(0, 0)` still returns the first entry of `fields`, and `match(0)` is still true.

Edge cases are few. A negative index has to be rejected as firmly as one past the end, because Java throws for both, so the predicate checks both bounds. The hash test stays inside the predicate, which means a bad hash with a valid index still returns null from both positional lookups, as it does now. I leave `numFields`, `createFields` and the two `index` methods alone. They already answer correctly for every hash, and their results stay the same.

Several comments now become false and must be fixed. The inline remark in `name(int, int)` about ArrayIndexOutOfBoundsException has to go. The doc comment on `match` has to say that only hash 0 is accepted. The header comment at the top of the file has to stop saying that match and name(int) ignore the hash, and should mention that an out-of-range position gives null. The comment on the `fields` array about `index(0, "apl_scrnid")` returning 1 stays true, as does the note on the field count constant.

Callers will notice three changes, and the task names all of them. `match` now returns false for non-zero hashes. `name(int)` now returns null for non-zero hashes. `name(int, int)` and `value` now return null instead of throwing for positions outside the record. Any caller that relied on catching the exception would now get null, but catching an array bounds error to detect a missing field is unlikely, and the null result matches how the rest of this interface reports misses.

A test should cover both directions. For hash 0 it should check that `match` is true and `name(0)` is the table name. It should check that positions 0 and 1 give the `pc_usrname` and `apl_scrnid` names and non-null values, and that positions -1 and 2 give null from both `name` and `value` without throwing. For a non-zero hash such as 1 it should check that `match` is false, `name(1)` is null, `numFields(1)` is -1 and `createFields(1)` is null, so the descriptor gives one consistent answer.

The work therefore touches the file header, the two positional lookups, `match` together with `name(int)`, and a new private predicate at the end of the class. All of it serves the one purpose: the descriptor should say the same thing about what it describes no matter which method is asked.

@@ -1,8 +1,8 @@
 /*
  * Describes a screen table record with two fields, a user name string at position 0 and a screen
- * id integer at position 1. Lookups by position or name work only for hash 0 and return -1 or null
- * for other hashes, while match and name(int) ignore the hash; createFields builds a two-slot
- * array from the field templates.
+ * id integer at position 1. Only hash 0 is supported: match and name(int) accept it alone, and
+ * every lookup by position or name returns -1 or null for other hashes or for a position outside
+ * the record; createFields builds a two-slot array from the field templates.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -28,8 +28,7 @@
             };
 
     public EDPstr name(int hash, int field_index) {
-        if (hash == 0){
-            // field_index must be 0 or 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+        if (isField(hash, field_index)){
             return fields[field_index].name;
         }else{
             return null;
@@ -45,7 +44,7 @@
     }
 
     public EDPValue value(int hash, int field_index) {
-        if (hash == 0){
+        if (isField(hash, field_index)){
             return fields[field_index];
         }else{
             return null;
@@ -65,14 +64,18 @@
     }
 
     /**
-     * Accepts any hash, unlike the field lookups.
+     * Accepts only hash 0, the one hash the field lookups describe.
      */
     public boolean match(int hash) {
-        return true;
+        return hash == 0;
     }
 
     public EDPstr name(int hash) {
-        return name;
+        if (hash == 0){
+            return name;
+        }else{
+            return null;
+        }
     }
 
     public int index(int hash, EDPstr z_name) {
@@ -100,4 +103,11 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether field_index is the position of one of the fields of the given hash.
+     */
+    private boolean isField(int hash, int field_index) {
+        return hash == 0 && field_index >= 0 && field_index < fields.length;
+    }
 }
